The new-game helper taps each name key only once, waiting between keys, so a test can only type the first letter on each key. Tests need to spell any name by multi-tap, where several quick taps on a key pick a later letter.

Today `newGame(int... nameKeys)` presses SELECT, waits for screen 7, then presses each key once and sleeps 900 ms after it. The comment says that gap keeps the next key from counting as another tap on the same key. So every key becomes a fresh letter. There is no way to tap the same key twice within the multi-tap window. `newGame('4', '4')` therefore gives two first letters of key 4, never the second one. Names are limited to the first letter on each key.

I want a second entry point that takes the name as groups of key characters separated by spaces, such as "44 444". The keys in a group are tapped back to back, with only the 60 ms gap that `press` already adds. That gap is probably well inside the game's multi-tap window, so the taps cycle through the key's letters. The 900 ms gap then comes only between groups. Under the new helper, "44 444" taps 4 twice, waits, and taps 4 three times. The old form would need a way to say "no gap here", and a sentinel key code would be obscure. A string reads like the keypad and keeps `newGame(int...)` as it is for callers that pass soft-key codes such as LEFT_SOFT.

Both forms share the walk through the menu, the intro and into the living room. I move that into one private method that takes an array of tap groups. `newGame(int...)` wraps each key in a one-element group, so `newGame('2', '3')` still presses 2, pauses 900 ms, presses 3 and pauses 900 ms, exactly as now. `newGame()` with no arguments still resolves to the varargs form, so the overloads do not clash.

For edge cases, a blank string gives no groups rather than one empty group, so no stray pause is added. Extra spaces between groups are collapsed by splitting on one or more spaces. Each character becomes its char code, so "2" sends 50, which matches how `press('0')` already sends 48. A test should type a name needing a repeated key and check that the living room is still reached.

@@ -79,11 +79,32 @@
 
     /** From the main menu: Play, a name typed by multi-tap, the intro, and into the living room. */
     static void newGame(int... nameKeys) {
+        int[][] groups = new int[nameKeys.length][];
+        for (int i = 0; i < nameKeys.length; i++) {
+            groups[i] = new int[] { nameKeys[i] };
+        }
+        enterGame(groups);
+    }
+
+    /**
+     * Like newGame(int...), but the name is spelt as groups of key characters split by spaces, such
+     * as "44 444". The keys of a group are tapped quickly, so repeated taps cycle through the key's letters.
+     */
+    static void newGame(String taps) {
+        String[] words = taps.trim().isEmpty() ? new String[0] : taps.trim().split(" +");
+        int[][] groups = new int[words.length][];
+        for (int i = 0; i < words.length; i++) {
+            groups[i] = words[i].chars().toArray();
+        }
+        enterGame(groups);
+    }
+
+    private static void enterGame(int[][] groups) {
         press(SELECT);
         waitFor("name entry", () -> canvas.screenId == 7);
-        for (int key : nameKeys) {
-            press(key);
-            // The gap keeps the next key from counting as another tap on the same key.
+        for (int[] group : groups) {
+            press(group);
+            // The gap keeps the next group from counting as more taps on the same key.
             pause(900);
         }
         press(SELECT);
